When a transfer fails, the cleanup can hide the reason. If closing a stream throws while a broken upload or download is being wound up, the caller gets the close error instead of the real one, the remaining streams stay open and the connection is never disconnected. A non-OK answer that carries no body also surfaces as an I/O exception, so its status is lost. Callers should always receive the original failure, with close errors attached to it, and everything should be released. A bodiless error answer should come back as an ordinary result with empty data.

The five transfer methods, download, download2ByteArray, downloadToFile, upload and uploadFile, each carry their own copy of the same three steps. They choose the body stream from the status code, they clean up in a catch of Throwable, and they end the statistics and close everything after the try. The copies differ in which streams they hold and which byte count they record, and they share the same two faults, so I want each step written once and used by all five.

The first fault is in the catch blocks. Each one ends the recording with an error, closes whichever streams are open, disconnects and then rethrows e. The close calls are bare, so if one throws, control leaves the catch block at that point. The later close calls do not run, disconnect does not run, and throw e is never reached. The caller sees the close exception, and the throwable that explains the failure is gone.

This is not only theoretical in uploadFile. When the file size is known, that method calls setFixedLengthStreamingMode, and the platform's output stream for that mode objects on close if fewer bytes were written than promised. An upload that breaks off partway is exactly the case where out.close() is likely to throw. The method is therefore at its least informative when something has really gone wrong.

Take a file of 100000 bytes whose read fails after 40000 bytes have been sent. Under the present lines the read error enters the catch, fin is closed, and out.close() throws because 60000 bytes are missing. The caller receives that complaint about the output stream, and disconnect is skipped. Under the new lines the caller receives the read error itself, with the complaint from the output stream attached as a suppressed exception, and the connection is disconnected.

The second fault is in the choice of stream. For a status that isResponseOK turns down, the code wraps getErrorStream() in a BufferedInputStream. The platform documents that getErrorStream returns null when no error data was sent, or when the server had no error as such. The wrapper accepts null without complaint, but the first read from it throws an IOException. A perfectly clear status thus becomes a generic stream failure.

Suppose download gets a 304 without a body, and isResponseOK does not count it as OK. At present in wraps null, readAllBytesFromStream probably passes on the IOException from the read, and the catch rethrows it, so no UrlResponse is built. With the new lines in is an empty stream, responseData has length 0, and the UrlResponse is built from the connection and that empty array. The recording still ends with an error, because success is false.

For the stream choice I add openResponseBody, which takes the connection and the verdict on the status. It substitutes an empty ByteArrayInputStream when there is no body. I prefer that to skipping the read, because the code that follows then has a single path: the array is read, logged and measured just as it is for an answer with an empty body. It returns a BufferedInputStream, so it suits downloadToFile, whose variable may well be declared with that narrower type.

For the ending I add two methods, because the two endings have different duties. finishTransfer records either the byte count or an error, releases everything, and throws if a close failed. abandonTransfer records an error, releases everything, and hangs any close failure on the cause. Both rely on releaseAll, which closes each stream that was opened, always goes on to the next one, disconnects, and hands back the first close failure with later ones suppressed under it.

Try-with-resources is the obvious alternative, since it already attaches close failures as suppressed exceptions. It fits badly here. The streams open at different moments, the connection is not an AutoCloseable, and the recording is ended before the streams are closed. If the closing moved inside the try, a close failure after a good transfer would land in the catch and be recorded as a failed request. Plain methods keep the present sequence of recording, then closing, then disconnecting.

On the normal path a close failure still reaches the caller as an IOException, as it does now, and the recording has already been completed by then. The difference is that the other streams are closed and the connection is disconnected first. In downloadToFile, for instance, a throw from in.close() currently leaves fout open, and that no longer happens. I keep the closing order of each method, so uploadFile still closes fin, then out, then in.

Some details need care. A Throwable refuses to suppress itself, and addSuppressed would throw if a stream raised the very exception that is already travelling, so both places that attach a failure compare identities first. releaseAll skips null entries, because the catch can be entered before any stream exists. It catches IOException only, which is what close declares. The catch blocks keep their own throw e, so the compiler still works out the precise exception types and the method signatures need no change.

In downloadToFile the success flag is currently set after the copy, whereas in the other methods it follows straight from the status. I set it from the status there too. Nothing is lost, since a copy that breaks off goes to the catch, which never looks at the flag. The file is still opened only inside the OK branch, so an error answer does not touch it, and an error answer without a body gives a response with zero bytes of data.

Callers notice the bodiless case most. What download returns gets wrapped in a ServiceResponse for asset downloads, and that code now receives a response with a status where it used to get an exception. download2ByteArray returns an empty array in that case, which matches its habit of returning the error body's bytes. Code that relied on the exception to detect such an answer still has to be checked, although an error status with a body already arrives as a normal result today.

Tests should use a stub HttpURLConnection. One returns a non-OK status and a null error stream, and expects an empty body from each of the five methods, with the recording ended as an error. Another has an output stream that fails on write and again on close, and expects the write exception, the close exception among its suppressed ones, and a call to disconnect. A third throws the same exception object from both, to pin the identity check. A last one makes the input stream fail on close after a good download, and expects that IOException together with a disconnected connection.

@@ -4,9 +4,10 @@
  * inherited NetworkStats methods. Each method calls startRecordingRequestStats and later ends the
  * recording with either completeRecordingRequestStats and a byte count or
  * endRecordingRequestStatsWithError. ErrorHttpError.isResponseOK on the status code chooses
- * between the connection's input stream and its error stream. Most results are wrapped in
- * UrlResponse. On any throwable, streams opened so far are closed, the connection is disconnected
- * and the throwable is rethrown unchanged.
+ * between the connection's input stream and its error stream, and a missing error stream counts
+ * as an empty body. Most results are wrapped in UrlResponse. On any throwable, streams opened so
+ * far are closed, the connection is disconnected and the same throwable is rethrown, with any
+ * failure to close attached to it as a suppressed exception.
  */
 package com.evsara.mdt.network.utils;
 
@@ -15,6 +16,8 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +53,8 @@
        UrlResponse response;
        try {
            urlConnection.connect();
-           // An OK code reads the body. Any other code reads getErrorStream, because
-           // getInputStream throws for error statuses.
-           if (ErrorHttpError.isResponseOK(urlConnection.getResponseCode())) {
-               in = new BufferedInputStream(urlConnection.getInputStream());
-               success = true;
-           } else {
-               in = new BufferedInputStream(urlConnection.getErrorStream());
-           }
+           success = ErrorHttpError.isResponseOK(urlConnection.getResponseCode());
+           in = openResponseBody(urlConnection, success);
            // The whole body is held in memory, so its size is bounded by the heap.
            responseData = FileMgr.readAllBytesFromStream(in);
            Logger.log(Logger.debug, "content of {} url in {} bytes", urlConnection.getURL(), responseData.length);
@@ -65,19 +62,11 @@
            // response as having a payload.
            response = new UrlResponse(urlConnection, responseData, responseData.length);
        } catch (Throwable e) {
-           endRecordingRequestStatsWithError();
-           if (in != null)
-               in.close();
-           urlConnection.disconnect();
+           abandonTransfer(urlConnection, e, in);
            throw e;
        }
-       // Reached only when the try finished, so response is assigned and in is non-null here.
-       if (success)
-           completeRecordingRequestStats(responseData.length);
-       else
-           endRecordingRequestStatsWithError();
-       in.close();
-       urlConnection.disconnect();
+       // Reached only when the try finished, so response and responseData are assigned here.
+       finishTransfer(urlConnection, success, responseData.length, in);
        return response;
    }
 
@@ -96,29 +85,17 @@
         Boolean success = false;
         try {
            urlConnection.connect();
-            if (ErrorHttpError.isResponseOK(urlConnection.getResponseCode())) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                success = true;
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
+            success = ErrorHttpError.isResponseOK(urlConnection.getResponseCode());
+            in = openResponseBody(urlConnection, success);
             byteArray = FileMgr.readAllBytesFromStream(in);
             Logger.log(Logger.debug, "downloaded {} bytes as content of {} url", byteArray.length, url);
         } catch (Throwable e) {
-            endRecordingRequestStatsWithError();
-            if (in != null)
-                in.close();
-            urlConnection.disconnect();
+            abandonTransfer(urlConnection, e, in);
             throw e;
         }
-        // An error status still returns the error body's bytes; only the stats show the failure.
-        if (success) {
-            completeRecordingRequestStats(byteArray.length);
-        } else {
-            endRecordingRequestStatsWithError();
-        }
-        in.close();
-        urlConnection.disconnect();
+        // An error status still returns the error body's bytes, or an empty array if it came
+        // without a body; only the stats show the failure.
+        finishTransfer(urlConnection, success, byteArray.length, in);
         return byteArray;
     }
 
@@ -153,9 +130,9 @@
         UrlResponse response;
         try {
             urlConnection.connect();
-            if (ErrorHttpError.isResponseOK(urlConnection.getResponseCode())) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-
+            success = ErrorHttpError.isResponseOK(urlConnection.getResponseCode());
+            in = openResponseBody(urlConnection, success);
+            if (success) {
                 // Creates the file or truncates an existing one before any byte arrives.
                 fout = new FileOutputStream(fileName);
                 data = new byte[DEFAULT_BUFFER_SIZE];
@@ -175,9 +152,7 @@
                 // The content is in the file, so the response carries no data, only the count of
                 // bytes written: a 70000-byte download reports a transfer size of 70000.
                 response = new UrlResponse(urlConnection, null, nbytes);
-                success = true;
             } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
                 // The error body is kept in memory and logged at warn level, while the file is
                 // left untouched.
                 data = FileMgr.readAllBytesFromStream(in);
@@ -185,25 +160,12 @@
                 response = new UrlResponse(urlConnection, data, data.length);
             }
         } catch (Throwable e) {
-            endRecordingRequestStatsWithError();
-            if (in != null)
-                in.close();
-            if (fout != null)
-                fout.close();
-            urlConnection.disconnect();
+            abandonTransfer(urlConnection, e, in, fout);
             throw e;
         }
-        // Success needs both an OK status and a completed copy, and the stats count the bytes
-        // written to the file.
-        if (success)
-            completeRecordingRequestStats(nbytes);
-        else
-            endRecordingRequestStatsWithError();
-        in.close();
-        // fout is null when the status was not OK.
-        if (fout != null)
-            fout.close();
-        urlConnection.disconnect();
+        // A copy that broke off never gets here, so an OK status means a complete file. The stats
+        // count the bytes written to it. fout is null when the status was not OK.
+        finishTransfer(urlConnection, success, nbytes, in, fout);
         return response;
     }
 
@@ -312,12 +274,8 @@
             // All request bytes are flushed before the status is asked for, because
             // getResponseCode finishes sending the request.
             out.flush( );
-            if (ErrorHttpError.isResponseOK(urlConnection.getResponseCode())) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                success = true;
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
+            success = ErrorHttpError.isResponseOK(urlConnection.getResponseCode());
+            in = openResponseBody(urlConnection, success);
             byte[] data = FileMgr.readAllBytesFromStream(in);
             // Logs the entire response body as text.
             Logger.log(Logger.debug, "response from:{} :{}", urlConnection.getURL(), new String(data));
@@ -325,23 +283,11 @@
             // transfer size is response bytes plus uploaded bytes.
             response = new UrlResponse(urlConnection, data, dataToUpload.length);
         } catch (Throwable e) {
-            endRecordingRequestStatsWithError();
-            if (out != null)
-               out.close( );
-            if (in != null)
-                in.close();
-            urlConnection.disconnect();
+            abandonTransfer(urlConnection, e, out, in);
             throw e;
         }
-        if (success)
-            completeRecordingRequestStats(dataToUpload.length);
-        else
-            endRecordingRequestStatsWithError();
-        // out and in are both non-null here, because each was assigned before the try could
-        // finish.
-        out.close( );
-        in.close();
-        urlConnection.disconnect();
+        // The stats count the uploaded bytes, not the bytes of the response.
+        finishTransfer(urlConnection, success, dataToUpload.length, out, in);
         return response;
     }
 
@@ -369,7 +315,9 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             // With a known size the body streams without buffering. A negative size leaves
-            // HttpURLConnection to buffer the whole body.
+            // HttpURLConnection to buffer the whole body. A fixed-length stream throws on close
+            // when fewer bytes were written than announced, so after a broken upload the close
+            // failure must not replace the real cause; abandonTransfer sees to that.
             if (fileSize >= 0) urlConnection.setFixedLengthStreamingMode(fileSize);
             urlConnection.connect();
             out = urlConnection.getOutputStream();
@@ -385,37 +333,95 @@
                    transferSize += currentlyRead;
             }
             // The status is read only after every file byte has been written.
-            if (ErrorHttpError.isResponseOK(urlConnection.getResponseCode())) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                success = true;
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
+            success = ErrorHttpError.isResponseOK(urlConnection.getResponseCode());
+            in = openResponseBody(urlConnection, success);
             // The chunk buffer variable is reused to hold the full response body.
             data = FileMgr.readAllBytesFromStream(in);
             Logger.log(Logger.debug, "response from:{} :{}", urlConnection.getURL(), new String(data));
             response = new UrlResponse(urlConnection, data, transferSize);
         } catch (Throwable e) {
-            endRecordingRequestStatsWithError();
-            if (fin != null)
-                fin.close();
-            if (out != null)
-                out.close();
-            if (in != null)
-                in.close();
-            urlConnection.disconnect();
+            abandonTransfer(urlConnection, e, fin, out, in);
             throw e;
         }
+        // The stats count the bytes read from the file, not the bytes of the response.
+        finishTransfer(urlConnection, success, transferSize, fin, out, in);
+        return response;
+    }
+
+    /**
+     * opens the body that came with the response status
+     * @param urlConnection connection whose status has been read
+     * @param responseOK whether the status is an OK one
+     * @return stream over the body, empty when an error status came without one
+     * @throws IOException
+     */
+    private BufferedInputStream openResponseBody(HttpURLConnection urlConnection, boolean responseOK) throws IOException {
+        // An OK code reads the body. Any other code reads getErrorStream, because getInputStream
+        // throws for error statuses.
+        InputStream body = responseOK ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        // getErrorStream returns null when nothing was sent with the status. An empty stream lets
+        // the caller still get the status instead of an exception from the first read.
+        if (body == null)
+            body = new ByteArrayInputStream(new byte[0]);
+        return new BufferedInputStream(body);
+    }
+
+    /**
+     * ends a transfer that ran to its end: closes the recording, then releases the resources
+     * @param urlConnection connection to disconnect
+     * @param success whether the status was an OK one
+     * @param byteCount bytes to record for a successful transfer
+     * @param streams streams to close in this order, null for those never opened
+     * @throws IOException the first failure to close, thrown after everything is released
+     */
+    private void finishTransfer(HttpURLConnection urlConnection, boolean success, int byteCount,
+                                Closeable... streams) throws IOException {
         if (success)
-            completeRecordingRequestStats(transferSize);
+            completeRecordingRequestStats(byteCount);
         else
             endRecordingRequestStatsWithError();
-        // fin is non-null here, because it was opened before the loop and the try finished.
-        fin.close();
-        if (out != null)
-            out.close();
-        in.close();
+        IOException closeFailure = releaseAll(urlConnection, streams);
+        if (closeFailure != null)
+            throw closeFailure;
+    }
+
+    /**
+     * ends a transfer that broke off: records the error, then releases the resources. A failure
+     * to close is attached to the cause, which the caller rethrows.
+     * @param urlConnection connection to disconnect
+     * @param cause throwable that broke the transfer off
+     * @param streams streams to close in this order, null for those never opened
+     */
+    private void abandonTransfer(HttpURLConnection urlConnection, Throwable cause, Closeable... streams) {
+        endRecordingRequestStatsWithError();
+        IOException closeFailure = releaseAll(urlConnection, streams);
+        // A stream may throw the same exception again on close, and a throwable cannot suppress
+        // itself.
+        if (closeFailure != null && closeFailure != cause)
+            cause.addSuppressed(closeFailure);
+    }
+
+    /**
+     * closes every stream, even if an earlier one fails to close, and disconnects
+     * @param urlConnection connection to disconnect
+     * @param streams streams to close in this order, null for those never opened
+     * @return the first failure to close with later ones suppressed under it, or null
+     */
+    private IOException releaseAll(HttpURLConnection urlConnection, Closeable... streams) {
+        IOException failure = null;
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                if (failure == null)
+                    failure = ioe;
+                else if (failure != ioe)
+                    failure.addSuppressed(ioe);
+            }
+        }
         urlConnection.disconnect();
-        return response;
+        return failure;
     }
 } // class UrlConnection
